When the menu has no sprite set to draw, it falls back to plain text that shows only the selected entry between angle brackets near the bottom of the screen. The player cannot see which entries lie above or below, how many there are, or that UP from the first entry wraps to the last. The text menu should show a short list of neighbouring entries around the selection, in wrap order, skip "More Games" exactly when navigation skips it, and keep the current colours and music label. It should also stay within the lower half of small screens.

Today paintMenu has two ways to show the selection. When GameState.isLoaded() is true it draws sprite frame 115 and a sprite picked from the selected index. Otherwise it takes menuItems[selectedIndex], swaps the music entry's label depending on Music.isOn(), picks colour 0xF3D385 (or 0xFF0000 for entry 4), and draws a single string "< label >" centred at Screen.height - 5. Nothing else about the menu is on screen in that mode, so the player gets no hint of where they are in the list.

Navigation makes this worse than it sounds. handleMenuInput wraps at both ends with the modulo arithmetic, and while GameState.isLocked() it steps over entry 4 by bumping 4 to 3 on the way up and 4 to 5 on the way down. A player pressing UP on "start" lands on "End of the journey" with no visual cue that this is a wrap, and a player on a locked build never learns why "More Games" never appears. A list that shows the neighbours in the order the keys will reach them answers both questions.

I want the list to be a window centred on the selection, with the entries before and after it taken in wrap order. That choice follows from the navigation itself: since UP from 0 goes to 6, the row above "start" should show entry 6, not an empty slot. A clamped window that sits at the top of the list would need scroll markers and would disagree with the wrap. With wrap order the rows directly above and below the selection are exactly what UP and DOWN would select next.

The rule for which entries are reachable now lives inline in two places in the UP and DOWN branches as GameState.isLocked() && selectedIndex == 4. The list has to apply the same rule, and if I write it a third time the three copies can drift apart. So I pull it into a small isEntryShown(index) helper that returns false only for entry 4 while locked, and use it in both navigation branches and in the list. The navigation result does not move: the branches still map 4 to 3 going up and 4 to 5 going down, only the condition is named. The existing test that walks selectedIndex through 0, 4, 3 and 5 should keep passing unchanged.

The music label swap also moves into a helper, menuLabel(index), because the list now draws up to several labels per frame, not just the selected one, and entry 5 must read "Open Music" when music is off whether or not it is selected. The comment that explained the swap moves with it. menuItems itself keeps its stored text, so the Help and About titles in paintInfo, which read menuItems[2] and menuItems[3], are untouched.

The list builder collects the indices of reachable entries into an int array and remembers the position of selectedIndex in it. I always keep the selected index even if isEntryShown says no; loadMainResources resets the selection to 0 and navigation never lands on 4 while locked, but if the lock flips while 4 is selected the position lookup would otherwise fall back to 0 and highlight the wrong entry. Keeping it costs one comparison and removes that case.

Row count has three limits. There is a fixed cap of five rows, so the list stays a hint rather than a full page over the background image. It cannot exceed the number of reachable entries. And it must fit in the lower half of the screen at Screen.lineHeight + 1 per row, the same spacing the more-games overlays use between their lines. After that I force the count odd so the selection sits in the exact middle row, and floor it at one so a very short screen still shows the selected entry. With fit at zero the sequence gives zero, then minus one from the odd adjustment, then one from the floor, so the order of those steps is safe.

The index of each row is shown[(pos - half + r + count) % count]. Because rows never exceeds count, half is strictly less than count, so adding count once is enough to keep the dividend non-negative, the same trick the UP branch uses with menuItems.length.

For concrete values, take Screen.height 320 and Screen.lineHeight 16, unlocked, selectedIndex 0. The present lines draw only "< start >" in 0xF3D385 with its bottom at 315. With the new lines the row height is 17, fit is 160 / 17 = 9, rows is min(5, 7) = 5, half is 2, and the rows from top to bottom are entries 5, 6, 0, 1, 2: the music label, "End of the journey", "< start >", "продолжить", "Свиток Помощи". Their bottoms sit at 247, 264, 281, 298 and 315, so the selected row is at 281, with its neighbours in the dimmer colour.

Now the same screen while locked with selectedIndex 3. The reachable list is 0, 1, 2, 3, 5, 6, count 6, pos 3, rows 5. The rows are entries 1, 2, 3, 5, 6, so "More Games" never appears and the row under "< О нас >" is the music entry, which is exactly where DOWN goes. Under the present lines the same state shows only "< О нас >".

Colours stay as they were for the selection: 0xF3D385, or 0xFF0000 when the selected entry is 4. Unselected rows get a darker gold, 0x8C7A4D, without brackets, so the brackets remain the marker of what a press of 16384 acts on. I put the colours and the row cap in private constants next to selectedIndex so the list's look is adjustable in one place. The list also sets Screen.font before drawing, as the overlays do; the old single line drew with whatever font was last set, so the fallback text may now render in the screen font where it did not before, which is the intended consistent look.

The sprite path is not touched, nor are the overlays: noSaveShown and exitConfirmShown still paint their dialogs after the list, and the two full-screen more-games pages still blank everything first. The comment above the sprite branch claims the fallback draws the entry between angle brackets, which becomes false, so I reword it, and I add a sentence to the class comment so a reader knows the text fallback is a wrapping list. The comment on the UP branch about moving from 5 to 4 and to 3 stays true.

A test should pin down isEntryShown against the old condition for all seven indices in both lock states, check that the row indices for the two examples above come out as 5, 6, 0, 1, 2 and 1, 2, 3, 5, 6, and check that a screen too short for two rows still draws one row with the selected label. The navigation tests already in place guard that the refactored skip rule behaves as before.

@@ -4,7 +4,8 @@
  * TextBox on entry. In the main state, four flags act as stacked overlays; input goes to the first
  * one set, in the order no-save notice, more-games confirmation, more-games page, exit
  * confirmation, and the arrow keys move the selection only when none is set. Painting draws the
- * menu first and the overlays over it. releaseResources drops images, sprites, effects and music
+ * menu first and the overlays over it; without sprites the menu is a short text list around the
+ * selection, in the wrap order the arrow keys follow. releaseResources drops images, sprites, effects and music
  * and sets state to -1, which leaves both dispatchers with nothing to do.
  */
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +40,15 @@
      * entry 4 is stepped over.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Upper bound on the entries the text menu shows at once; the count is cut further to what
+     * fits in the lower half of the screen and kept odd so the selection sits in the middle row.
+     */
+    private static final int LIST_MAX_ROWS = 5;
+    private static final int LIST_SELECTED_COLOR = 0xF3D385;
+    private static final int LIST_PORTAL_COLOR = 0xFF0000;
+    private static final int LIST_OTHER_COLOR = 0x8C7A4D;
 
     public static boolean noSaveShown;
     public static boolean moreGamesShown;
@@ -198,12 +208,12 @@
             selectedIndex = (selectedIndex - 1 + menuItems.length) % menuItems.length;
             // Moving up from 5 lands on 4 and is bumped to 3; the down branch does the mirror
             // case, moving from 3 to 4 and on to 5.
-            if (GameState.isLocked() && selectedIndex == 4) {
+            if (!isEntryShown(selectedIndex)) {
                 selectedIndex = 3; // skip "More Games"
             }
         } else if (Input.wasPressed(Input.DOWN)) {
             selectedIndex = (selectedIndex + 1) % menuItems.length;
-            if (GameState.isLocked() && selectedIndex == 4) {
+            if (!isEntryShown(selectedIndex)) {
                 selectedIndex = 5; // skip "More Games"
             }
         } else if (Input.wasPressed(16384)) {
@@ -253,8 +263,8 @@
         }
         Effects.paint(g);
 
-        // A loaded GameState draws the selection as sprites over frame sprite 115; otherwise the
-        // entry text is drawn between angle brackets.
+        // A loaded GameState draws the selection as sprites over frame sprite 115; otherwise
+        // paintMenuList draws the entries around the selection as text.
         if (GameState.isLoaded()) {
             short cx = Screen.centerX;
             int y = Screen.height - 23;
@@ -273,16 +283,7 @@
                 Sprites.drawSprite(g, 1106, cx, y);
             }
         } else {
-            String s = menuItems[selectedIndex];
-            if (selectedIndex == 5) {
-                // The stored label is swapped here, so the text names the action a press would
-                // take.
-                s = Music.isOn() ? "Turn off music" : "Open Music";
-            }
-            g.setColor(0xF3D385);
-            if (selectedIndex == 4) g.setColor(0xFF0000);
-            g.drawString("< " + s + " >", Screen.centerX, Screen.height - 5,
-                Graphics.HCENTER | Graphics.BOTTOM);
+            paintMenuList(g);
         }
 
         if (noSaveShown) {
@@ -349,6 +350,61 @@
                 Screen.height - my, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString(GameState.isLeftHanded() ? "OK" : "Назад", rightX,
                 Screen.height - my, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+
+    // ---- text menu list ----
+    private static boolean isEntryShown(int index) {
+        // "More Games" is the only entry that can be hidden, and only while GameState.isLocked().
+        return index != 4 || !GameState.isLocked();
+    }
+
+    private static String menuLabel(int index) {
+        if (index == 5) {
+            // The stored label is swapped here, so the text names the action a press would take.
+            return Music.isOn() ? "Turn off music" : "Open Music";
+        }
+        return menuItems[index];
+    }
+
+    private static void paintMenuList(Graphics g) {
+        // Collect the entries navigation can reach; the selected one is always kept, so the list
+        // still holds it if the lock changes while it is selected.
+        int[] shown = new int[menuItems.length];
+        int count = 0;
+        int pos = 0;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (i == selectedIndex || isEntryShown(i)) {
+                if (i == selectedIndex) pos = count;
+                shown[count++] = i;
+            }
+        }
+
+        int rowHeight = Screen.lineHeight + 1;
+        int rows = Math.min(LIST_MAX_ROWS, count);
+        int fit = (Screen.height / 2) / rowHeight;
+        if (rows > fit) rows = fit;
+        if (rows % 2 == 0) rows--;
+        if (rows < 1) rows = 1;
+        int half = rows / 2;
+
+        g.setFont(Screen.font);
+        // The window wraps like navigation does, so the rows above and below the selection are
+        // the entries UP and DOWN would move to; rows never exceeds count, so adding count once
+        // keeps the index non-negative.
+        int bottom = Screen.height - 5;
+        for (int r = 0; r < rows; r++) {
+            int index = shown[(pos - half + r + count) % count];
+            int y = bottom - (rows - 1 - r) * rowHeight;
+            if (r == half) {
+                g.setColor(index == 4 ? LIST_PORTAL_COLOR : LIST_SELECTED_COLOR);
+                g.drawString("< " + menuLabel(index) + " >", Screen.centerX, y,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+            } else {
+                g.setColor(LIST_OTHER_COLOR);
+                g.drawString(menuLabel(index), Screen.centerX, y,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
     }
 
